A filter value selection mode can be blank, which means that none was given, but only a comment says so. Callers have to work it out themselves: one compares with the constant, others trim the literal, another copies the full list and takes the blank out. Where a setting can be left open at one level and come from another, nothing says which mode applies.

The enum should answer these questions itself: whether a mode was given, with a missing one counting as not given, which modes can really be chosen, and which of several levels decides. Existing constants, codes, literals, lookups and the full list must stay as they are.

The type has four constants, and they are not all of the same sort. Q, D and M are modes somebody can pick. The constant __ stands for the absence of a pick, and the class comment says exactly that: the blank literal means not given. As far as the code is concerned, though, the four are equals. Each carries an int, a name and a literal, and nothing in the constructor or the fields separates the one that is no choice from the three that are.

The result is that the rule lives with the callers, and they phrase it differently. A details page compares with the constant in one spot, and in another it copies the full list and removes __ from it, while several model setters test for null or a literal that is empty after trimming. These agree today, but they are separate statements of one fact, and a new caller has to discover both the blank constant and the null case before getting it right.

The second need follows from the first. Since a mode can be left open, there is probably another level that supplies it, such as the underlying characteristic behind a local setting. The obvious way to write that is to take the own value unless it is null. With own value __ and inherited value D, that gives __, because __ is a perfectly good reference. The wanted answer is D. This slip is easy to make and hard to notice, so the choice between levels belongs next to the definition of not given.

I start with the distinction itself and make it a property of each constant: a boolean passed to the constructor, false for __ and true for Q, D and M. It is tempting to derive it from the literal by trimming, as the setters do. That works for the present four, but it turns a storage representation into the definition of a meaning. A flag written beside each constant is explicit, and whoever adds a fifth mode is made by the compiler to decide which sort it is.

On top of the flag comes isGiven, a static method taking the mode as its argument. I prefer that to an instance method because the setters accept null and treat it like the blank, and an instance call on a null reference would throw before it could answer. Offering both forms under one name would be worse, since a method reference such as FilterValueSelectionMode::isGiven would then be ambiguous. So isGiven(null) and isGiven(__) are false, and isGiven(Q) is true.

For the list of real choices I add GIVEN_VALUES next to VALUES. It holds Q, D and M in the order of the array, which is the same content and order a caller gets now by copying VALUES and dropping __. It is built by filtering VALUES_ARRAY on the flag rather than by naming three constants a second time, so the list and the predicate cannot drift apart. It is unmodifiable for the same reason VALUES is: it is shared by everybody who reads it.

VALUES itself must keep all four entries. The editor feeds it into combo boxes and a cell editor, and there the blank entry is probably how a user says that the setting should stay open. Shortening it would take that option away. A second list lets each screen decide whether leaving the mode open makes sense at its level, without altering what any present screen offers.

For several levels I add firstGiven, which takes modes in order of precedence and returns the first one that counts as given. A method with exactly two parameters would cover the simple case, but a navigation attribute may well sit above more than one further level, and nested calls read badly. With varargs the call lists the levels in the order in which they decide. When none of them gives a mode, the answer is __ and not null, because the type already has a constant for that state and the model defaults use it.

Some inputs make the behaviour concrete. firstGiven(__, D) returns D, firstGiven(Q, D) returns Q because the own choice wins, and firstGiven(null, __, M) skips two levels and returns M. Both firstGiven(null, __) and a call without arguments return __. The one odd case is a bare null literal as the only argument, which Java passes as the array itself, so the loop would throw. A variable of the enum type that happens to be null is wrapped normally and is fine, so I leave that corner alone.

Initialisation order deserves a moment of care. Enum constants are constructed before the other static fields, so the constructor may only store the flag and must not touch any list. The static fields then run in textual order, and VALUES_ARRAY is declared above both lists, so the helper that fills GIVEN_VALUES finds a complete array with every flag set. It needs ArrayList, hence one more import. I use a plain loop so that the code demands nothing of the Java level beyond what the class demands already.

Compatibility is simple to argue. The constructor is private, so its extra parameter reaches nobody outside. The int codes, names and literals handed to it are the same as before, which matters because literals are probably written into stored models. The declaration order of the constants is also untouched, so ordinals hold. Callers that carry their own checks keep working and can move over to the shared rule one at a time, which is separate work.

A test should pin the meaning rather than the mechanics: isGiven for null and for all four constants, GIVEN_VALUES equal to Q, D, M in that order and refusing modification, and VALUES still holding __, Q, D, M. For firstGiven it should cover own over inherited, a blank own value falling through, a null in the middle, and __ as the result when nothing is given. The pair __ and D is the most valuable of these, as it is the one a plain null check gets wrong.

@@ -2,9 +2,12 @@
  * Converts the four filter value selection modes between an int value, a name and a literal.
  * Lookups return null when no constant matches. The int codes are positions 0 to 3, not the mode
  * letters.
+ * Also tells the blank mode, which means not given, from the modes that can be chosen, and finds
+ * the mode that applies when several levels can set one.
  */
 package com.sap.bw.model.bwcore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,20 +17,24 @@
 /**
  * Which values a filter on the characteristic offers. Names equal literals, so valueOf and get
  * both take the literal of the InfoObject's own setting. The constant __ (blank literal) means: not given.
+ * <p>
+ * A null reference counts as not given too. {@link #isGiven} applies that rule,
+ * {@link #GIVEN_VALUES} lists the modes that can be chosen, and {@link #firstGiven} finds the mode
+ * that applies where one level can leave the choice to the next.
  */
 public enum FilterValueSelectionMode implements Enumerator {
     /**
      * The literal here is a single blank and the name is "__". So get(" ") returns __, but
      * getByName(" ") returns null, and getByName("__") returns __.
      */
-    __(0, "__", " "),
+    __(0, "__", " ", false),
     /**
      * For Q, D and M the name and literal are the same letter, so both lookups take identical
      * text.
      */
-    Q(1, "Q", "Q"),
-    D(2, "D", "D"),
-    M(3, "M", "M");
+    Q(1, "Q", "Q", true),
+    D(2, "D", "D", true),
+    M(3, "M", "M", true);
 
     public static final int ___VALUE = 0;
     public static final int Q_VALUE = 1;
@@ -38,6 +45,12 @@
         new FilterValueSelectionMode[] { __, Q, D, M, };
 
     public static final List<FilterValueSelectionMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The modes that can be chosen, in the order of VALUES but without the blank mode. Use VALUES
+     * where the setting may also be left open.
+     */
+    public static final List<FilterValueSelectionMode> GIVEN_VALUES = Collections.unmodifiableList(collectGivenValues());
 
     /**
      * Matches on toString(), i.e. the literal. get("M") returns M, and a null argument returns
@@ -85,16 +98,52 @@
         return null;
     }
 
+    /**
+     * Tells whether the mode is a real choice. Both null and the blank mode return false.
+     */
+    public static boolean isGiven(FilterValueSelectionMode mode) {
+        return mode != null && mode.given;
+    }
+
+    /**
+     * Returns the mode that applies when several levels can set one. The modes are passed in order
+     * of precedence, the most specific level first, and a level that gives none is skipped.
+     * firstGiven(__, D) returns D, and firstGiven(Q, D) returns Q. If no level gives a mode, the
+     * result is __ and never null.
+     */
+    public static FilterValueSelectionMode firstGiven(FilterValueSelectionMode... modes) {
+        for (int i = 0; i < modes.length; ++i) {
+            if (isGiven(modes[i])) {
+                return modes[i];
+            }
+        }
+        return __;
+    }
+
+    private static List<FilterValueSelectionMode> collectGivenValues() {
+        List<FilterValueSelectionMode> result = new ArrayList<FilterValueSelectionMode>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (isGiven(VALUES_ARRAY[i])) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return result;
+    }
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
-    private FilterValueSelectionMode(int value, String name, String literal) {
+    /** False only for the constant that stands for a setting left open. */
+    private final boolean given;
+
+    private FilterValueSelectionMode(int value, String name, String literal, boolean given) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.given = given;
     }
 
     public int getValue() {
